The batch action popup gives almost no feedback about the current selection. A screen can only switch the play button's selected look on or off; the favor, add, download and share buttons never change, and nothing says how many items an action will cover.

Let a screen tell the popup how many items are selected. With at least one, all five buttons should look selected, and play and download should carry the number after their text, shown as 99+ above 99. With none, everything returns to plain. Textless buttons stay textless, clicks still arrive, and screens that don't report a number see no difference.

The popup holds five buttons, and the only selection feedback it offers is setPlayEnable, which passes its boolean straight to btnPlay.setSelected. A caller can therefore say that something is selected, but not how much, and only one button reacts. Favor, add, download and share get the shared click listener and nothing that ties them to the state of the list.

The callers already think in these terms. TalkingBookDetailActivity passes setPlayEnable a condition that includes count != 0, so it has a number in hand and has to flatten it to a boolean. The other screens pass plain true or false, probably from similar bookkeeping. So the missing piece is a way for the popup to accept the number itself and decide how to present it. I want that in one place, because otherwise each screen would have to reach into the popup's content and format labels on its own.

I add setSelectedCount(int count) beside setPlayEnable. It derives one boolean, count > 0, and applies it as the selected state of all five buttons, going through setPlayEnable for play so that button keeps a single route. I considered turning setPlayEnable into something that drives every button, but its callers would then see four more buttons change without asking for it. Leaving it alone and offering a separate method keeps those screens exactly as they are until they choose to report a number.

Selected rather than enabled is the deliberate choice. The existing method already signals through selector styling, and disabling the buttons would stop the listener from hearing a click on an empty selection, which a screen may well want to answer with a hint. The limit of this is that a button whose background or text colour has no selected variant will look the same. Whether the four other buttons have such selectors still has to be checked in the resources; if they lack them, the number on play and download still gives feedback.

The number goes only on play and download. Those are the two actions where the amount matters most before tapping: how long the queue becomes and how much gets fetched. Repeating it on all five buttons of one popup would mostly be noise. I also cap the figure at 99 and show 99+ beyond that, so the suffix never grows past a few characters and a long list does not stretch a label or push it onto another line.

The labels need a stable base. If I appended to whatever getText returns at the time, a second call would produce two suffixes. So the constructor reads the play and download texts once, right after the buttons are looked up, and every later label is built from those stored values. Suppose the play button's text is Play and twelve items are selected. Today the best a screen can do is setPlayEnable(true), and the button still reads Play while download does not react at all. With setSelectedCount(12) it reads Play (12) and all five buttons are selected. A following setSelectedCount(150) gives Play (99+), not a doubled suffix, and setSelectedCount(0) gives Play again with every button unselected.

There are a few edges. A negative count behaves like zero, since both the state and the label test against zero. A button with an empty text, for instance one that is only an icon, stays empty instead of gaining a lone number in brackets. Marking the add button is harmless when a screen has hidden it, because the selected state does not touch visibility. If a screen mixes both methods, a later setPlayEnable changes only the play button's state and leaves its number in place; a screen that reports counts has no need to call it as well. The class comment lists what callers can do, so it has to mention the new ability.

A test should pin down the labels for 0, 1, 99, 100 and a negative number, and check that two calls in a row leave only one suffix. It should also assert the selected state of all five buttons on both sides of zero, that they remain enabled, and that a popup which only ever receives setPlayEnable keeps its original texts and leaves the other four buttons unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup of five buttons that all report to one click listener passed in by the
- * caller, who distinguishes them by view id. Callers can hide the add button and toggle the play
- * button's selected state. Unlike the other popups here, it never calls setFocusable or
+ * caller, who distinguishes them by view id. Callers can hide the add button, toggle the play
+ * button's selected state, or report how many items are selected, which marks all five buttons and
+ * numbers the play and download labels. Unlike the other popups here, it never calls setFocusable or
  * setOutsideTouchable.
  */
 package com.telteza.soundbox.ui.window;
@@ -23,6 +24,11 @@
     private Button btnDownload;
     private Button btnShare;
 
+    // Larger selections are shown as "99+" so that the labels stay short.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private CharSequence playLabel;
+    private CharSequence downloadLabel;
+
     public SingerManagerWindow(Context context, View.OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -34,6 +40,10 @@
         btnPlay = (Button) mMenuView.findViewById(R.id.btn_play);
         btnDownload = (Button) mMenuView.findViewById(R.id.btn_download);
         btnShare = (Button) mMenuView.findViewById(R.id.btn_share);
+
+        // Keep the plain texts, every numbered label is built from them.
+        playLabel = btnPlay.getText();
+        downloadLabel = btnDownload.getText();
 
         btnFavor.setOnClickListener(listener);
         btnAdd.setOnClickListener(listener);
@@ -66,4 +76,32 @@
     public void setPlayEnable(boolean isEnable) {
         btnPlay.setSelected(isEnable);
     }
+
+    /**
+     * Shows how many items the buttons will act on. All five buttons are selected while there is
+     * at least one item, and play and download carry the number. The buttons stay enabled, so
+     * clicks still reach the listener when nothing is selected.
+     */
+    public void setSelectedCount(int count) {
+        boolean hasSelection = count > 0;
+        btnFavor.setSelected(hasSelection);
+        btnAdd.setSelected(hasSelection);
+        setPlayEnable(hasSelection);
+        btnDownload.setSelected(hasSelection);
+        btnShare.setSelected(hasSelection);
+
+        btnPlay.setText(withCount(playLabel, count));
+        btnDownload.setText(withCount(downloadLabel, count));
+    }
+
+    /**
+     * Returns the plain label when there is nothing to count or the button has no text.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0 || label.length() == 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
